The camera group Builder can express only part of what a camera group document holds. The document's constructor accepts a namespace and a reason description, but anyone using the Builder always gets the default namespace and an empty reason, with no way to say why the insight is offered. Cameras can also be supplied only as one finished list, so code that discovers them one by one must keep its own list first.

Let Builder users set both values and append cameras individually. Existing Builder calls, including those from Java, must keep working and produce the same documents as today.

The constructor of `CameraGroupDataDocument` takes a namespace, a reason description, a title, a description and the cameras. The `Builder` carries only the last three, and `build()` leaves the first two to the constructor defaults. The comment above the constructor call states this openly: the defaults always apply to built documents. So the reason description is a real field of the document, yet it is always empty for everyone who goes through the Builder.

The generated document converter passes both a namespace and a reason description to the constructor, so both values are part of what is read back from a stored document. A caller who needs either of them today has to give up the Builder and its mandatory check on cameras, and call the constructor directly. I would rather make the Builder complete than leave two unequal ways to create the same document.

I add `namespace` and `reasonDescription` as nullable Builder properties, in the same form as the title and description. Null means "not set", and `build()` resolves it to a default. I could have declared them in the class body instead, which would leave the Builder's constructor alone. However, `Builder` is a data class, and body properties take no part in `equals`, `toString` or `copy`. Two builders with different reasons would then compare as equal, and a copy would silently lose the reason. They belong in the primary constructor.

That choice raises a compatibility question, which I settle in two ways. The new parameters go after `cameras`, so positional Kotlin calls and destructuring of the first three values keep their meaning. Java callers do not see Kotlin default arguments, so a Java call with exactly three arguments would stop compiling if the constructor simply grew to five. `@JvmOverloads` generates the shorter constructors, including the one with three parameters and the one with none. The visible side effect is that the Builder's `toString` and `equals` now cover two more values, which is what a data class should do.

The default namespace needs one home. At present it is a literal in the constructor's parameter list, and `build()` now needs the same value when the Builder's namespace is null. Repeating the literal would let the two drift apart, and then built and directly constructed documents could land in different namespaces. I move it into a private constant in the companion object and use it in both places. The value stays `"ContextualInsightData"`, so documents made without a namespace keep the one they have now. The constant is private because callers who want the default can simply leave the namespace unset.

For cameras, I add `addCamera` next to the existing `cameras` setter. The property is a read-only `List`, and the setter stores the very list the caller passes. Casting that list to a mutable one and appending in place would be wrong, because it could change the caller's own list or fail on an immutable one. Instead, `addCamera` takes the current list, or an empty one if nothing is set, and stores a new list with the camera at the end. This copies the list on every call, which should not matter because a camera group is probably small.

Take a Builder with the title "Front door" and one camera A. Today `build()` gives the namespace `"ContextualInsightData"` and the reason `""`, and the same calls give the same result afterwards. If the caller also sets the reason to "Nobody is home", the document now carries that text, which the Builder has no means to accept at present. If the caller passes a list holding A to `cameras` and then appends B, the document holds A and B in that order, while the caller's list still holds only A.

The order of calls matters in one case. `cameras` still replaces whatever is there, so calling it after `addCamera` discards the appended cameras. That is how a setter behaves, and changing it to merge would alter existing results. The mandatory rule also stays: a Builder that never received cameras still returns null from `build()`, and an explicitly empty list still passes. An empty string given as the namespace is passed through as it is, because only null selects the default.

Tests should pin down that a Builder without the new values yields the default namespace and an empty reason, and that explicit values reach the document. They should also check that appending to an unset Builder makes `build()` succeed, that order is kept, and that a list passed earlier is not modified. A small Java caller using the constructor with three arguments would guard the overloads. The file header and the comments in `build()` describe the old limits, so I correct them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a camera group insight through a mutable Builder that hands its values to the
  * AppDomainDataDocument base constructor. The base also receives the fixed SCHEMA_TYPE_VERSION.
- * Title and description are optional, while the camera list is required, so build() returns null
- * only when no list was set.
+ * The Builder covers every constructor value. Namespace, reason, title and description are optional
+ * and fall back to defaults, while cameras are required, either as a whole list or added one by
+ * one, so build() returns null only when no cameras were ever supplied.
  */
 package com.samsung.android.sdk.aisuggestion.schema.smartthings
 
@@ -15,9 +16,11 @@
  * @property insightMessageTitle display message title of camera group insight
  * @property insightMessageDescription display message of camera group insight
  * @property cameras list of [StCameraDataDocument] to publish as this insight
+ * @param namespace namespace of the document
+ * @param reasonDescription text giving the reason for this insight
  */
 class CameraGroupDataDocument  constructor(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -30,14 +33,24 @@
     insightMessageDescription
 )
 {
-    data class Builder(
+    /**
+     * Collects the values of a [CameraGroupDataDocument]. A value left null gets its default in
+     * build(), except for [cameras], which is mandatory.
+     *
+     * JvmOverloads keeps the constructors with fewer parameters available to Java callers, so new
+     * values have to be appended at the end.
+     */
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
-        var cameras: List<StCameraDataDocument>? = null
+        var cameras: List<StCameraDataDocument>? = null,
+        var namespace: String? = null,
+        var reasonDescription: String? = null
     ) {
         fun build(): CameraGroupDataDocument? {
-            // A missing title or description becomes an empty string rather than failing the
-            // build.
+            // A missing optional value falls back to its default rather than failing the build.
+            val namespace = this.namespace ?: DEFAULT_NAMESPACE
+            val reason = reasonDescription ?: ""
             val title = insightMessageTitle ?: ""
             val description = insightMessageDescription ?: ""
             // Only a null list is rejected here; an empty camera list passes and produces a
@@ -47,9 +60,9 @@
                 return null
             }
 
-            // Namespace and reasonDescription are not set by the Builder, so the constructor
-            // defaults always apply to built documents.
             return CameraGroupDataDocument(
+                namespace = namespace,
+                reasonDescription = reason,
                 insightMessageTitle = title,
                 insightMessageDescription = description,
                 cameras = cameras
@@ -63,6 +76,22 @@
             this.cameras = cameras
         }
 
+        /**
+         * Appends one camera to those set or added so far. This stores a new list, so a list
+         * passed to the cameras setter earlier is not modified.
+         */
+        fun addCamera(camera: StCameraDataDocument) = apply {
+            this.cameras = this.cameras.orEmpty() + camera
+        }
+
+        fun namespace(namespace: String) = apply {
+            this.namespace = namespace
+        }
+
+        fun reasonDescription(reasonDescription: String) = apply {
+            this.reasonDescription = reasonDescription
+        }
+
         fun insightMessageDescription(insightMessageDescription: String) = apply {
             this.insightMessageDescription = insightMessageDescription
         }
@@ -73,6 +102,10 @@
     }
 
     companion object {
+        /**
+         * Namespace of documents that are created without an explicit one.
+         */
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
         const val SCHEMA_TYPE = "ContextualInsightData:CameraGroup"
         /**
          * This value is what the constructor forwards to the base class as its schema version.
